The gallery type extra is handled as a raw string, compared against "PLAYER" and "INSTAGRAM" separately in three places: when the intent extras are read, when the loading path is chosen, and when the analytics resource is chosen. The per-type facts (which extras hold the id and title, where to load from, which analytics resource to report) are spread across those branches. Adding or changing a type means keeping all of them in step.

Each gallery type's settings should be declared once, next to each other. Behaviour must stay exactly as it is, including how callers pass the type, the fallback for unrecognised names, and the failure when the type is missing.

The activity is opened with a string extra under EXTRA_GALLERY_TYPE. MediaActivity sends "MEDIA" together with a gallery id. PlayerActivity opens it too, and judging by the branch in onCreate it probably sends "PLAYER" with a player id and name. The string is stored in the field `type` and then tested three separate times. onCreate tests `type.equals("PLAYER")` to choose between the player id and name extras and the gallery id and date extras. getLoadingPath tests "PLAYER" and then "INSTAGRAM" to pick one of three loading path resources. getAnalyticsMajorResource runs the same two tests to pick one of three analytics resources.

The result is that a single decision, which kind of gallery this is, is taken again in every place that needs a consequence of it. Each place also has to agree with the others on what an unrecognised name means. Today they do agree. In every branch, anything that is not "PLAYER" or "INSTAGRAM" is treated like MEDIA: it reads the gallery id and date extras, loads from LOADING_PATH_PHOTOS and reports analytics_res_major_photo_thumbs. That agreement rests only on each ternary and if being written the same way.

The split also hides how the three types relate. To find out what INSTAGRAM does, I have to read onCreate, where it falls into the else branch and reads the gallery id and date, then getLoadingPath, then getAnalyticsMajorResource. Nothing in the class puts those facts in one place. A fourth gallery type would mean touching three methods and getting the fall-through right in each.

I want the type turned into a value once, in onCreate, and that value should carry everything that varies by type. A small private enum nested in the activity fits. It has constants MEDIA, PLAYER and INSTAGRAM, and each constant holds four things: the name of the extra that holds its id, the name of the extra that holds its title, its loading path resource, and its analytics major resource. The per-type table then reads in one place. MEDIA and INSTAGRAM both take EXTRA_GALLERY_ID and EXTRA_DATE, and PLAYER takes EXTRA_PLAYER_ID and EXTRA_NAME, which is exactly what the if/else in onCreate does now. The three methods that branch today reduce to field reads on the enum, after one lookup in onCreate.

I considered keeping the string and pulling the comparisons into one helper, for example a boolean for "is player". That would still leave the loading path and analytics choices as separate ternaries over the same names, and the table would still be scattered. I also considered a switch over the string in each method. That keeps three switches that must stay in step, which is the problem I want gone. The enum is the only option that turns the mapping into data.

The extra itself stays a string. Callers build it with putExtra and MediaActivityTest checks for the literal "MEDIA", so the protocol between activities must not change. The enum is private and only used to interpret that string. The public EXTRA_* constants keep their names and values. The enum constants use the constant names directly as constructor arguments. That is legal because they are static constants of the enclosing class, not static fields of the enum itself.

Converting the string needs care to keep today's edge behaviour. For the fallback, I give the enum a static lookup that walks values() and compares the incoming string with each constant's name(). If nothing matches, it returns MEDIA. The comparison is case-sensitive equals, like the present `type.equals("PLAYER")`. So "player" in lower case is still not PLAYER, just as now, and lands on MEDIA.

For a missing extra, the present onCreate calls `type.equals("PLAYER")` on the value straight from getStringExtra. A null type therefore throws a NullPointerException before super.onCreate runs. I keep that by calling equals on the incoming value, not on the constant name, so the lookup's first comparison throws the same exception. I do not want to quietly turn a missing type into MEDIA. That would be a behaviour change the task does not ask for, and it would hide a caller mistake. The comment in onCreate that says the type must be present stays true and stays in place, and the lookup's own comment says so as well.

The ordering in onCreate matters and stays as it is. super.onCreate is still called after type, id and title are assigned. The existing comment says the overrides reached from super.onCreate rely on those fields, and getLoadingPath and getAnalyticsMajorResource will now read `type.loadingPath` and `type.analyticsMajorResource`. Since `type` is set before super.onCreate, those reads see a non-null enum. Making the field a GalleryType does not widen the class's surface, because it is private. No subclass or other file can be relying on its being a String.

Two examples under both versions. For MediaActivity's launch, type "MEDIA" and gallery id "8": today onCreate takes the else branch, so id becomes "8" and title comes from EXTRA_DATE. getLoadingPath fails the PLAYER test and the INSTAGRAM ternary, returning R.string.LOADING_PATH_PHOTOS, and analytics returns R.string.analytics_res_major_photo_thumbs. Under the new lines the lookup matches MEDIA, whose extras are EXTRA_GALLERY_ID and EXTRA_DATE, so id is "8" and title is the date. Its loading path is R.string.LOADING_PATH_PHOTOS and its analytics resource is R.string.analytics_res_major_photo_thumbs. The results are the same.

For an unrecognised name such as "VIDEO": today it also reads the gallery id and date and reports the photos path and photo_thumbs analytics. Under the new lines no constant's name equals "VIDEO", the lookup returns MEDIA, and the same four values come out. For "PLAYER", both versions read EXTRA_PLAYER_ID and EXTRA_NAME, load from LOADING_PATH_PLAYER_PHOTOS and report analytics_res_major_player_photo_thumbs. For "INSTAGRAM", both read the gallery id and date, load from LOADING_PATH_INSTAGRAM and report analytics_res_major_photo_instagram.

The old javadoc on the field, "MEDIA, PLAYER or INSTAGRAM", moves into the enum's own comment, which lists what each constant carries. The header comment at the top of the file says the type "picks the loading path and the analytics resource". I adjust that wording so it also says the type decides which extras supply the id and title, because that now lives in the same table. Nothing else in the file branches on the type. populate, onClick and populateTitlebar use only photos, thumbs and title, so they stay as they are.

For tests, the useful checks are the mapping table and the two edge cases. An activity test launched with each of "MEDIA", "PLAYER" and "INSTAGRAM" should confirm that getLoadingId returns the right extra's value and that getLoadingPath and getAnalyticsMajorResource return the expected resources. A launch with an unknown name should behave as MEDIA. A launch with no type extra should still fail in onCreate with a NullPointerException, so nobody later softens the lookup into a silent default without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery's photos as a thumbnail grid on top of LoadingActivity. onCreate reads the
- * gallery type, id and title from the intent, and the type then picks the loading path and the
- * analytics resource; the loaded Photo nodes are kept in photos. populate lays them out in rows of
+ * gallery type from the intent, and the type then names the extras that hold the id and title and
+ * picks the loading path and the analytics resource; the loaded Photo nodes are kept in photos.
+ * populate lays them out in rows of
  * THUMB_IDS.length and records each thumbnail view against its node in thumbs, which onClick uses
  * to open the full image in WebActivity. Thumbnail bitmaps arrive later through onImageRetreived.
  */
@@ -38,8 +39,45 @@
 	private static final int[] THUMB_IDS = { R.id.photo_thumbs_row_thumb_0, R.id.photo_thumbs_row_thumb_1,
 			R.id.photo_thumbs_row_thumb_2, R.id.photo_thumbs_row_thumb_3 };
 
-	/** MEDIA, PLAYER or INSTAGRAM. */
-	private String type;
+	/**
+	 * The gallery types a caller can name in EXTRA_GALLERY_TYPE. Each one carries the extras that
+	 * hold its id and title, the path it loads from and its analytics major resource, so everything
+	 * that varies by type is declared here once.
+	 */
+	private enum GalleryType {
+		MEDIA(EXTRA_GALLERY_ID, EXTRA_DATE, R.string.LOADING_PATH_PHOTOS,
+				R.string.analytics_res_major_photo_thumbs),
+		PLAYER(EXTRA_PLAYER_ID, EXTRA_NAME, R.string.LOADING_PATH_PLAYER_PHOTOS,
+				R.string.analytics_res_major_player_photo_thumbs),
+		INSTAGRAM(EXTRA_GALLERY_ID, EXTRA_DATE, R.string.LOADING_PATH_INSTAGRAM,
+				R.string.analytics_res_major_photo_instagram);
+
+		final String idExtra;
+		final String titleExtra;
+		final int loadingPath;
+		final int analyticsMajorResource;
+
+		GalleryType(String idExtra, String titleExtra, int loadingPath, int analyticsMajorResource) {
+			this.idExtra = idExtra;
+			this.titleExtra = titleExtra;
+			this.loadingPath = loadingPath;
+			this.analyticsMajorResource = analyticsMajorResource;
+		}
+
+		/**
+		 * The type named by the gallery type extra. Any name other than PLAYER or INSTAGRAM is
+		 * treated as MEDIA. The value must not be null: a missing extra fails here.
+		 */
+		static GalleryType fromExtra(String value) {
+			for (GalleryType galleryType : values()) {
+				if (value.equals(galleryType.name()))
+					return galleryType;
+			}
+			return MEDIA;
+		}
+	}
+
+	private GalleryType type;
 	private String id;
 	private String title;
 	private ArrayList<Node> photos;
@@ -48,16 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		type = intent.getStringExtra(EXTRA_GALLERY_TYPE);
 		// type must be present: PLAYER reads the player id and name extras, and every other type
 		// reads the gallery id and date.
-		if (type.equals("PLAYER")) {
-			id = intent.getStringExtra(EXTRA_PLAYER_ID);
-			title = intent.getStringExtra(EXTRA_NAME);
-		} else {
-			id = intent.getStringExtra(EXTRA_GALLERY_ID);
-			title = intent.getStringExtra(EXTRA_DATE);
-		}
+		type = GalleryType.fromExtra(intent.getStringExtra(EXTRA_GALLERY_TYPE));
+		id = intent.getStringExtra(type.idExtra);
+		title = intent.getStringExtra(type.titleExtra);
 		// super.onCreate comes after the extras are read, so type, id and title are already set
 		// for any of the overrides below that it reaches.
 		super.onCreate(savedInstanceState);
@@ -65,10 +98,8 @@
 
 	@Override
 	protected int getLoadingPath() {
-		if (type.equals("PLAYER"))
-			return R.string.LOADING_PATH_PLAYER_PHOTOS;
 		// Any type other than PLAYER or INSTAGRAM, MEDIA included, loads from the photos path.
-		return type.equals("INSTAGRAM") ? R.string.LOADING_PATH_INSTAGRAM : R.string.LOADING_PATH_PHOTOS;
+		return type.loadingPath;
 	}
 
 	@Override
@@ -148,8 +179,6 @@
 
 	@Override
 	protected int getAnalyticsMajorResource() {
-		if (type.equals("PLAYER"))
-			return R.string.analytics_res_major_player_photo_thumbs;
-		return type.equals("INSTAGRAM") ? R.string.analytics_res_major_photo_instagram : R.string.analytics_res_major_photo_thumbs;
+		return type.analyticsMajorResource;
 	}
 }
